The margin requirement treats any non-zero GStop price as a working guaranteed stop. A negative, infinite or NaN GStop price can therefore give a position zero margin, or make its margin NaN, which then poisons the account's summed requirement. Only a real, positive, finite GStop price should count as protection. Every other position should fall back to the ordinary MRP margin.

In `getMarginReqAmt`, the only question asked of the GStop is `isProtectedWithGStop()`, which returns `getGStopPrice() != 0`. If it says yes, `getProtectedMaxLoss` computes `(priceToCompate - getGStopPrice()) * getOpenAmount()`, floors a negative result to 0, and `Math.min` takes the smaller of that and the MRP margin. That flooring is meant for a stop on the profitable side of the comparison price. It also fires for any stop value that is not a price at all.

Take a short of -1000 opened at 1.30, quoted at 1.32, with a GStop of -1. The comparison price is max(1.32, 1.30) = 1.32. The loss is (1.32 − (−1)) × −1000 = −2320, floored to 0, so the position carries no margin. With the new check this position is not protected, so MRP 2 gives 1.32 × 1000 × 2 / 100 = 26.4 before conversion.

A long with a GStop of positive infinity also ends at zero, because (q − ∞) × amount is −∞ and gets floored. A NaN GStop is worse. `NaN < 0` is false, so `getProtectedMaxLoss` returns NaN, `Math.min` returns NaN, and the account probably adds that into its total requirement. That wipes out the margin of every other ticket on the account.

The cause is that "non-zero" is used as shorthand for "there is a stop price". I tighten the test itself rather than patching `getProtectedMaxLoss`. That method is public and its raw result may be relied on by direct callers. A GStop of 0 is already kept out of it as "no stop" by `isProtectedWithGStop`. So the fix belongs in the predicate that decides whether the capped-loss branch applies at all. The new rule is that the GStop must be greater than zero and not infinite. `gStop > 0` is already false for 0, for negative values and for NaN, so one extra `Double.isInfinite` test covers the rest. I avoid newer helpers so that only long-standing `Double` methods are used.

Positions with a normal positive stop are unaffected. The long of 1000 at 1.30, quoted 1.28, with a stop at 1.25 still gives a capped loss of 30, and the margin is still the minimum of that and the MRP margin. A GStop of exactly 0 still means "no GStop", and those positions still get the MRP margin through `Double.MAX_VALUE`. `getProtectedMaxLoss`, `getFloatPL` and serialisation do not change. The comment next to `Double.MAX_VALUE` now says "without a usable GStop", and the predicate's comment states the new rule.

A test should pin down three groups. First, the zero-margin and NaN cases: a short with a negative stop, a long with an infinite stop, and a NaN stop. Each must now equal the plain MRP margin. Second, a stop of 0 must still give the MRP margin. Third, the two documented stop examples must still give a capped loss of 30 before conversion when that is below the MRP margin.

@@ -204,8 +204,8 @@
         Quote quote = quotes.getQuote(instrumentId);
 
         double maxLossMargin;
-        // A position without a GStop has no capped loss, so MAX_VALUE makes the MRP margin win the
-        // min below.
+        // A position without a usable GStop (see isProtectedWithGStop) has no capped loss, so
+        // MAX_VALUE makes the MRP margin win the min below.
         if (isProtectedWithGStop()) {
             maxLossMargin = getProtectedMaxLoss(quote.getCloseQuote(getOpenAmount()));
         } else {
@@ -236,9 +236,17 @@
         return maxLossMargin < 0 ? 0 : maxLossMargin;
     }
 
+    /**
+     * A position counts as GStop protected only when its GStop price is a real, positive price.
+     * A GStop price of exactly 0 means the position has no GStop. A negative, infinite or NaN
+     * price is no level a stop can be executed at: treated as protection, it makes
+     * getProtectedMaxLoss return a negative loss floored to 0, or NaN, so the position would
+     * carry no margin or spoil the account total. Such a position gets the MRP margin instead.
+     */
     private boolean isProtectedWithGStop() {
-        // A GStop price of exactly 0 means the position has no GStop.
-        return getGStopPrice() != 0;
+        double gStop = getGStopPrice();
+        // "gStop > 0" is false for 0, for negative prices and for NaN.
+        return gStop > 0 && !Double.isInfinite(gStop);
     }
 
     public int getTypeVersion() {
